In the trading center, Back always closes the whole screen, however many tabs the user has been through. Someone who goes from positions to the buy tab and presses Back loses the screen instead of returning to positions. If the system recreates the activity, it also opens on its launch tab again, not the one being used.

Back should step to the previously used tab, offering each tab at most once, and close the screen only when no earlier tab is left. A recreated activity should reopen on the tab that was showing, with its Back steps intact. A fresh launch should still open as it does now.

The activity knows only one thing about tab navigation: currentTab, the index of the highlighted button. When the user moves on, that index is overwritten and the tab they came from is forgotten. The class does not define onBackPressed either, so Back falls through to the inherited behaviour, which for an Android activity normally means finishing it. Six tabs in one activity feel like six pages to the user, so losing all of them on one press is a poor fit.

Recreation has the same root. The instance state carries weiboMessage, the two platform flags and rewardScoreTime, but nothing about tabs. onCreate then chooses from selectedClass alone, or from CurrentPositionFragment when there is none. A user who was on the guess tab when the system destroyed the activity therefore comes back to the launch tab, although the pending share around it is restored.

Both gaps close with one piece of state: an ordered list of the tabs visited, whose last entry is the tab on screen. Back needs the entry before the last, and a recreated activity needs the last entry and everything under it. Saving currentTab alone would fix the reopening but leave Back with nowhere to go, so I keep the list, called tabHistory, and save that.

The important question is where to record a visit. selectTab looks like the natural place, but it is not the only way in: TradingTabClickListener calls loadPage on the activity directly, and selectTabByClass is used from OrderNotifyConfirmListener after an order. Recording only in selectTab would probably miss ordinary taps on the tab bar, which are the main case. selectTab itself ends in loadPage, so loadPage is the point where the routes meet, and recording there requires no change in the listeners.

Since loadPage loads a tab's content, it can also be called to refresh the tab already showing. That must not count as a new visit, or Back would appear to do nothing. rememberTab therefore returns at once when the index equals the last entry. The same check makes Back simple: once the top entry is dropped, the target is already last, so the loadPage inside selectTab leaves the list alone.

I also have to decide what happens when a tab is visited twice. A plain stack would grow with every tap, and a user who flips between two tabs ten times would need as many presses to get out. Moving a revisited tab to the end keeps each tab in the list once, so with six tabs there are at most five steps before the screen closes. The cost is that the last tab before closing is not always the launch tab, which I find acceptable.

Take a launch with no class name. CurrentPositionFragment sits at position 2 in tabClasses, so the activity opens there. The user taps buy, position 1, and presses Back. Today nothing handles the key here and the screen goes away. With the list, the state is [2] and then [2, 1]; Back drops the 1, selects 2, and leaves [2]. The next Back finds a single entry and passes to super.onBackPressed.

For a revisit, suppose the user goes 2, 1, 4 and then 2 again. The list goes from [2, 1, 4] to [1, 4, 2], because the old 2 is taken out before the new one is appended. Back then shows 4, then 1, then closes. There is a small Java trap in that removal: remove with an int argument deletes by position, while remove with an Integer deletes by value. rememberTab needs the second and onBackPressed needs the first, so rememberTab wraps the index with Integer.valueOf.

On recreation, the restored list has to be read in onCreate and not in onRestoreInstanceState. Android calls the latter after onCreate, and by then the launch tab would have been selected and its data load started, only to be replaced. Worse, that launch tab would have been recorded as a visit. So restoreTabHistory takes the bundle and the launch tab, refills the list, and returns the tab to select. With [2, 1] saved, the present code opens 2 and the new code opens 1, with one Back step still leading to 2.

When the bundle is null, or holds no list, restoreTabHistory returns the launch tab unchanged. A fresh start therefore makes the same choice as now: the resolved class if there is one, the position tab otherwise, and tab 0 for a class outside tabClasses. The choice is only held in launchTab first, so that a saved list can take precedence. The stock symbol and name extras play no part in this decision.

Saved positions deserve a little distrust, because they index the parallel tab arrays. If state were ever restored by a build with fewer tabs, an old position could run past the end of tabButtons. Skipping positions outside 0 to tabIds.length - 1 costs one condition, and the fallback to the launch tab already covers a list that ends up empty. I store a copy of the list in the bundle, so a late callback that switches tabs after the state is saved cannot change what was saved.

Jumps made by the program count as visits like any other. The share and order listeners move the user to the record tab through showHomeTab or selectTabByClass, and Back from there returns to the tab where the order was placed. That seems to be what a user expects after being moved. Going back uses selectTab, so the tab should refresh as it does on a tap; whether a half-filled buy form survives that depends on its fragment and still has to be checked.

One thing I want to confirm is the parent, MyBaseActivity. If it consumes the Back key in its own key handling, onBackPressed would not be reached, and the stepping would have to hook in there instead. I see no reason in these lines to expect that. Any close button in the title bar is a separate control and I leave it alone, since an explicit way out of the whole screen remains useful next to the step-by-step one.

A test should pin down the order and the exits: launch, visit two more tabs, and check that Back shows them in reverse and finishes the activity only on the press after the last step. It should also revisit a tab and check that it appears once, and reload the showing tab and check that no extra step results. For recreation, it should save after visiting 2 and 1, rebuild with that bundle, and expect tab 1 first, then tab 2 on Back. A rebuild with an empty bundle should open the launch tab.

@@ -6,7 +6,8 @@
  * the chosen platforms, whose login results come back through listeners and onActivityResult. The
  * syncSina, syncTencent, weiboMessage and rewardScoreTime fields carry that flow across callbacks
  * and are saved with the instance state. A timer task runs every five seconds while the activity
- * is resumed.
+ * is resumed. Visited tabs are kept in tabHistory, so Back steps through them before the activity
+ * closes, and a recreated activity reopens on the tab that was showing.
  */
 package com.zenlato.simustock;
 
@@ -48,6 +49,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
 
@@ -70,6 +72,12 @@
 	 * before they overwrite it.
 	 */
 	int currentTab = 0;
+	/**
+	 * Positions of the visited tabs, oldest first; the last entry is the tab on screen. Each tab
+	 * appears at most once, so the list never grows beyond the number of tabs. It is filled by
+	 * loadPage, which every way of switching tabs goes through, and saved with the instance state.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	Class[] tabClasses = { WithdrawListPage.class, TradeActivity.class, CurrentPositionFragment.class, ExchangeRecordList.class, TradeRecordFragment.class, GuessRecordFragment.class};
 	String [] tabTitles = new String[]{"撤单","买入"	, "持仓", "交易", "委托", "猜涨跌"};
 	/**
@@ -93,6 +101,9 @@
 	 * @param index tab的索引
 	 */
 	void loadPage(int index){
+		// Recorded here and not in selectTab, because the tab click listener calls loadPage
+		// directly.
+		rememberTab(index);
 		// On a first visit the fragment is created by reflection and set up as activity, root
 		// view, views, then data. If instantiation fails, the exception is only printed and the
 		// slot stays null, so the next visit tries again.
@@ -147,6 +158,63 @@
 		contentLayout.removeAllViews();
 		contentLayout.addView(tabViews[tabIndex]);
 		loadPage(tabIndex);
+	}
+	
+	/**
+	 * 记录访问过的tab，供返回键使用
+	 * @param index tab的索引
+	 */
+	private void rememberTab(int index){
+		// Reloading the tab on screen is not a new visit and must not add a step for Back.
+		if(!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == index){
+			return;
+		}
+		// A tab visited before moves to the end. The Integer argument removes by value; a plain
+		// int would remove by list position.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+	}
+	
+	/**
+	 * 恢复访问过的tab
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 * @param launchTab 没有可恢复的记录时使用的tab索引
+	 * @return 应当首先显示的tab索引
+	 */
+	private int restoreTabHistory(Bundle savedInstanceState, int launchTab){
+		ArrayList<Integer> savedTabs = null;
+		if(savedInstanceState != null){
+			savedTabs = savedInstanceState.getIntegerArrayList("tab_history");
+		}
+		if(savedTabs != null){
+			for(int i = 0; i < savedTabs.size(); i++){
+				int position = savedTabs.get(i);
+				// A position that no longer matches a tab is skipped.
+				if(position >= 0 && position < tabIds.length){
+					rememberTab(position);
+				}
+			}
+		}
+		if(tabHistory.isEmpty()){
+			return launchTab;
+		}
+		return tabHistory.get(tabHistory.size() - 1);
+	}
+	
+	/**
+	 * 返回键先回到上一个访问过的tab，没有可返回的tab时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// The last entry is the tab on screen, so there is a tab to return to only when another
+		// entry lies before it.
+		if(tabHistory.size() > 1){
+			tabHistory.remove(tabHistory.size() - 1);
+			// The target is now the last entry, so loadPage does not record it again.
+			selectTab(tabHistory.get(tabHistory.size() - 1));
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initViews() {
@@ -473,6 +541,10 @@
 		savedInstanceState.putBoolean("sync_weibo_sina", syncSina);
 		savedInstanceState.putBoolean("sync_weibo_tencent", syncTencent);
 		savedInstanceState.putInt("reward_score_time", rewardScoreTime);
+		// The visited tabs are read back in onCreate, because the first tab is selected there,
+		// before onRestoreInstanceState runs. A copy is stored so that later tab switches cannot
+		// alter the saved list.
+		savedInstanceState.putIntegerArrayList("tab_history", new ArrayList<Integer>(tabHistory));
 		super.onSaveInstanceState(savedInstanceState);
 	}
     
@@ -513,8 +585,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Screen.init(this);
-		// An optional class name picks the first tab; if it cannot be resolved, selectedClass
-		// stays null and the position tab is shown.
+		// An optional class name picks the first tab of a fresh launch; if it cannot be resolved,
+		// selectedClass stays null and the position tab is shown. A recreated activity reopens on
+		// the tab that was showing instead.
 		String className = getIntent().getStringExtra("selectedClassName");
 		stockSymbol = getIntent().getStringExtra("symbol");
 		stockName = getIntent().getStringExtra("name");
@@ -543,13 +616,16 @@
 		// extras read above are already set for loadPage.
 		initViews();
 		
-		// A resolved class that is not among tabClasses selects tab 0 through indexOfClass's
+		// A resolved class that is not among tabClasses gives tab 0 through indexOfClass's
 		// fallback.
+		int launchTab;
 		if(selectedClass != null){
-			selectTab(indexOfClass(selectedClass));
+			launchTab = indexOfClass(selectedClass);
 		}else{
-			selectTab(indexOfClass(CurrentPositionFragment.class));
-		}
+			launchTab = indexOfClass(CurrentPositionFragment.class);
+		}
+		// Saved tabs take precedence over the launch tab, so only one tab is loaded here.
+		selectTab(restoreTabHistory(savedInstanceState, launchTab));
 	
 		// The Tencent instance and the Sina token are loaded only after the first tab is selected;
 		// the share methods need them.
